Share rows can show a different name and icon from the system chooser. The adapter takes them from the target activity itself. When an app gives its share entry a label or icon of its own on the matching intent filter, the list shows the activity's generic name and icon instead. A ResolveInfo that resolved to a service rather than an activity has no activity info at all, so binding that row crashes. Rows should show the label and icon the resolved target declares for this intent, falling back to the component's own. The appended extra text should keep working as it does now.

Today getView casts each item to ResolveInfo and then uses only its activityInfo field, held as a PackageItemInfo. It calls loadLabel and loadIcon on that component. That gives the label and icon declared on the activity element in the target's manifest, or the application's when the activity declares none. Everything the ResolveInfo itself carries about the match is skipped. That includes the label resource, non-localized label and icon of the intent filter that matched, and the package those resources should be resolved against.

This matters for share targets in particular. Apps often give their share entry a name distinct from their launcher entry by putting android:label and android:icon on the SEND intent filter. Take a target whose activity is labelled "Notes" and whose SEND filter is labelled "Save to Notes". With the current lines, the row shows "Notes", plus whatever entry labels holds for that position. The system chooser shows "Save to Notes". When one app exposes two entries that differ only by filter, both rows read the same and the user cannot tell them apart.

There is also a harder failure. A ResolveInfo has activityInfo set only when it resolved to an activity. When it resolved to a service, activityInfo is null and serviceInfo is filled in. In that case the local packageItemInfo is null, and the first call on it, loadLabel, throws a NullPointerException in the middle of binding a row. That takes down the whole list rather than one entry.

The framework already knows how to resolve all of this. ResolveInfo.loadLabel tries the filter's non-localized label first, then its label resource in the right package, then the resolved component, whether activity or service. That component lookup falls back to the application's label and finally to the package name. ResolveInfo.loadIcon follows the same order for the icon. I want to call these two methods on the ResolveInfo rather than reaching into activityInfo. I could check labelRes and icon by hand and fall back to activityInfo, or pick serviceInfo when activityInfo is null. But that would copy framework logic, and it would probably drift from what the chooser does. The adapter already requires every item to be a ResolveInfo and casts to it, so there is nothing to gain from going through PackageItemInfo.

I fetch the PackageManager once per bind into a local instead of calling activity.getPackageManager() twice. Label loading goes into a small private helper next to hasLabel. Its comment records the lookup order, so nobody later "simplifies" it back to activityInfo. The icon line calls info.loadIcon directly with a short comment saying it follows the same order. The PackageItemInfo import is no longer needed, so it is swapped for PackageManager, which the helper's signature now names.

The appended extra text keeps working as now. loadTargetLabel returns the label as a String, and labels.get(position) is concatenated to it with no separator, as before. If the example target has the entry " (work)", the row now reads "Save to Notes (work)", where today it reads "Notes (work)". A target without a filter label, such as an activity labelled "Mail" with an empty entry, reads "Mail" under both versions, because ResolveInfo.loadLabel falls through to the component label. The in-method comment about "Mail" stays true. I reword "an app labelled" to "a target labelled", since the name may now come from the filter rather than the app. The header comment says rows show the target's "icon and its app label". I correct it to describe where the label and icon now come from.

Some edge cases should be checked. ResolveInfo.loadLabel never returns null, since its last fallback is the package name, so toString is safe where the old code already relied on the same thing. Nothing else changes for hasLabel, the ViewHolder reuse, the inflation path or the requirement that labels has at least as many entries as items. Reading labels by position is untouched. Callers that build the adapter from the results of a query for activities see a change only when a target declares a filter label or icon. Those that include service results stop crashing.

A test should pin both behaviours. First, build a ResolveInfo whose activityInfo has one label and whose nonLocalizedLabel is set to another. Bind it with an empty suffix and assert the text view shows the filter label. Then bind it with a non-empty suffix and assert the suffix is appended directly. Second, bind a ResolveInfo with activityInfo null and serviceInfo set, and assert that the row binds and shows the service's label rather than throwing. A third case should cover a ResolveInfo with no filter label. It should check that the component label still appears, so plain targets keep their current text.

@@ -1,13 +1,16 @@
 /*
  * List adapter for share targets. Each item must be a ResolveInfo, and each row shows the target's
- * icon and its app label with the matching entry of labels appended. Rows are reused through a
- * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * icon and label with the matching entry of labels appended. The label and icon are the ones the
+ * ResolveInfo resolves to: those declared on the matched intent filter when present, otherwise
+ * those of the resolved component (activity or service) and its application. Rows are reused
+ * through a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
+ * inflated.
  * labels is read by the same position as items, so it needs at least as many entries.
  */
 package com.fensalix.bfolders.android.share;
 
 import android.app.Activity;
-import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
         return labels.get(position).length() > 0;
     }
 
+    private String loadTargetLabel(ResolveInfo info, PackageManager packageManager) {
+        // ResolveInfo.loadLabel looks at the label of the intent filter that matched first, then
+        // the resolved component (activity or service), then its application, and finally the
+        // package name. A target that names its share entry apart from its launcher entry thus
+        // shows the share name, as the system chooser does, and a target resolved to a service
+        // (activityInfo null) still gets a label.
+        return info.loadLabel(packageManager).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,12 +76,14 @@
         }
 
         ResolveInfo info = (ResolveInfo)items[position];
+        PackageManager packageManager = activity.getPackageManager();
 
-        PackageItemInfo packageItemInfo = info.activityInfo;
-        // The extra label is appended directly, so an app labelled "Mail" with an empty suffix
+        // The extra label is appended directly, so a target labelled "Mail" with an empty suffix
         // shows just "Mail".
-        holder.label.setText(packageItemInfo.loadLabel(activity.getPackageManager()).toString() + labels.get(position));
-        holder.icon.setImageDrawable(packageItemInfo.loadIcon(activity.getPackageManager()));
+        holder.label.setText(loadTargetLabel(info, packageManager) + labels.get(position));
+        // ResolveInfo.loadIcon follows the same order as the label: the intent filter's icon, then
+        // the component's, then the application's.
+        holder.icon.setImageDrawable(info.loadIcon(packageManager));
 
         return view;
     }
